Rework how the directory permission checker decides which permission an action needs. Today that decision is spelled out separately in three places: the synchronous experimental check, the callback experimental check and the access check. Each one reads the feature flag and combines the conditions in its own way. The first two must always agree, yet nothing ties them together, so a later change to the rollout rules could easily reach one and miss the other. We want each rule stated once, with the synchronous and callback forms sharing it. Results for existing callers must not change.

I start from what the present code decides. There are two rules. The experimental rule takes a permission and either enforces it or lets the action through. The access rule takes an experimental permission and a legacy one, and always enforces exactly one of them. Both depend on the flag that `PERMISSIONS_FLAGS` holds for the permission and on whether `features` has that flag enabled.

The problem is how the experimental rule is written. `isExperimentalPermissionGranted` asks whether the flag is non-null and disabled, and returns true in that case. The private `runWhenExperimentalPermissionGranted` expresses the same rule as four branches: null permission, no flag, flag disabled, and everything else. These are equivalent for a non-null permission, but I have to work through both to see it. The two forms should never differ, because a screen may well use the boolean to decide whether to show an action and the callback form to run it.

The access routine adds a third reading of the same flag state. It tests for a flag that exists and is enabled, and puts the other two situations together under `else`. That is correct, but it hides an asymmetry. A permission with no flag is enforced as it stands by the experimental rule, while the access rule falls back to the legacy permission for it. A reader who compares the two routines can easily take that for a mistake.

What all three places really ask is where a permission stands in its rollout, and there are three answers: it has no flag, its flag is off, or its flag is on. I therefore want that state to have a name of its own. A small private enum, `Rollout`, with `UNFLAGGED`, `OFF` and `ON`, covers it, and `rolloutOf` becomes the only function that reads the map and calls `features.isEnabled`.

On top of that I put one function per rule. `requiredForExperimental` returns the permission to enforce, or null when no check is needed. `requiredForAccess` returns either the experimental or the legacy permission, and its return type is non-null. This makes the most important difference between the rules visible in the signatures: the access rule cannot skip the check, because it has no way to say so.

The last piece is `enforce`, which takes the required permission and a `When`. For null it calls `handler.success()`, and otherwise it passes both to `employeePermissionEnforcer.runWhenAccessGranted`. All four public callback overloads go through it. The synchronous method uses the same `requiredForExperimental` result and asks `hasPermission` only when that result is non-null.

A smaller alternative would be to have the callback form call `isExperimentalPermissionGranted` and run the handler when it returns true. I reject that, because it would change what happens to an employee who lacks the permission. At present the enforcer receives the handler and decides what to do next, which probably includes asking for a passcode from someone who is authorized. A plain boolean test in front of it would lose that step, so the shared part has to be the choice of permission and not the outcome of the check.

I also consider a single resolving function with an optional legacy parameter. It would be shorter, but a null legacy permission would then have to mean "skip the check when the flag is off", and the unflagged case would still need its own condition. Two functions that each list all three `Rollout` values are easier to check. Since neither `when` has an `else` branch, a further rollout state would not compile until both rules have an answer for it.

Take `CUSTOMER_DELETE` with V1 off, passed to the experimental callback form. Under the present lines the flag is found, `features.isEnabled(flag)` is false, and `handler.success()` runs without the enforcer. Under the new lines `rolloutOf` gives `OFF`, `requiredForExperimental` gives null, and `enforce` calls `handler.success()`. With V1 on, both versions hand `CUSTOMER_DELETE` to the enforcer together with the handler.

Now take the access check with `CUSTOMER_NOTE_CREATE` as the experimental permission and some legacy permission beside it. With V2 on, the present code enforces `CUSTOMER_NOTE_CREATE`, and the new code reaches the same result through `ON`. With V2 off, the present code falls into `else` and enforces the legacy permission, and the new code does so through `OFF`. If the experimental permission has no flag at all, `UNFLAGGED` leads to the legacy permission as well, which matches the present `else`.

The null permission needs some care. The present experimental routine looks up the map before it tests for null, and relies on the order of its branches to obtain the smart cast. In the new form `requiredForExperimental` returns null for a null permission before it asks for the rollout state, so `rolloutOf` can take a non-null `Permission`. The caller still gets an immediate success, and no flag is read on that path, as now. `isExperimentalPermissionGranted` keeps its non-null parameter, so this case does not arise there.

Callers should notice nothing. The signatures of the public overloads stay as they are, and so do the two constructor dependencies, `features` and `employeePermissionEnforcer`. The generated factory passes exactly those two, and the binding exposes the class as `DirectoryPermissionChecker`, so both keep compiling. Each decision still makes at most one `isEnabled` call, made at the time of the request, so a flag that changes while the app is running is picked up as before. The private overloads that took a `When` disappear, which also means that the public names no longer have a private variant with different arguments.

The comments have to move along with the code. The header describes two private routines that each combine deciding and enforcing, which will no longer be true, so it should describe the resolve-then-enforce split instead. The explanation of the unflagged case belongs next to the two rules, since that is where someone would otherwise be tempted to make them uniform. The remarks about `asWhen` in the public overloads remain valid, because the wrapping itself is the same.

A test should pin down the whole table with a fake `Features` and a mocked enforcer. For the experimental rule that means a null permission, an unflagged permission, a flag that is off and a flag that is on, with the synchronous form compared against the callback form for the three non-null cases. For the access rule it means the three rollout states, with a check on which of the two permissions reaches the enforcer. The cases most worth having are the unflagged ones, because there the two rules differ on purpose. It should also verify that the enforcer is not touched at all when the flag is off under the experimental rule.

@@ -1,10 +1,11 @@
 /*
  * Gates CRM directory actions on employee permissions, where granular permissions are switched on
- * by two feature flags. PERMISSIONS_FLAGS maps each granular permission to its flag. The public
- * overloads turn a plain block or a Listener into an EmployeePermissionEnforcer When and hand it
- * to one of two private routines. The experimental routine lets an action through unchecked while
- * its flag is off. The access routine checks the experimental permission when its flag is on, and
- * otherwise checks a legacy permission.
+ * by two feature flags. PERMISSIONS_FLAGS maps each granular permission to its flag, and rolloutOf
+ * is the only place that reads it. Every check has two steps. First, one of two rules resolves the
+ * permission that the action requires: the experimental rule requires nothing while the flag is
+ * off, and the access rule requires the experimental permission when its flag is on and a legacy
+ * permission otherwise. Then the required permission, if any, goes to EmployeePermissionEnforcer.
+ * The public overloads turn a plain block or a Listener into a When for that second step.
  */
 package com.squareup.crm.util
 
@@ -106,13 +107,28 @@
     ).toMap()
   }
 
+  /**
+   * Where a permission stands in the rollout of granular permissions. The rules below list every
+   * value instead of using else, so a new value does not compile until each rule handles it.
+   */
+  private enum class Rollout {
+    /** No feature flag controls the permission. */
+    UNFLAGGED,
+
+    /** The permission has a flag, and the flag is disabled. */
+    OFF,
+
+    /** The permission has a flag, and the flag is enabled. */
+    ON
+  }
+
   override fun runWhenExperimentalPermissionGranted(
       permission: Permission?,
       block: () -> Unit
   ) {
     // The block is wrapped by asWhen, so the caller's code runs from success; only success is
     // overridden, so every other When callback keeps its inherited behavior.
-    runWhenExperimentalPermissionGranted(permission, block.asWhen())
+    enforce(requiredForExperimental(permission), block.asWhen())
   }
 
   override fun runWhenExperimentalPermissionGranted(
@@ -121,7 +137,7 @@
   ) {
     // listener::run is a bound reference to this listener, so Listener callers get the same
     // wrapping as block callers.
-    runWhenExperimentalPermissionGranted(permission, listener::run.asWhen())
+    enforce(requiredForExperimental(permission), listener::run.asWhen())
   }
 
   override fun runWhenAccessGranted(
@@ -129,7 +145,7 @@
     legacyPermission: Permission,
     block: () -> Unit
   ) {
-    runWhenAccessGranted(experimentalPermission, legacyPermission, block.asWhen())
+    enforce(requiredForAccess(experimentalPermission, legacyPermission), block.asWhen())
   }
 
   override fun runWhenAccessGranted(
@@ -137,56 +153,68 @@
     legacyPermission: Permission,
     listener: DirectoryPermissionChecker.Listener
   ) {
-    runWhenAccessGranted(experimentalPermission, legacyPermission, listener::run.asWhen())
-  }
-
-  /**
-   * Synchronous form of the experimental check, but it takes no null permission. For example,
-   * CUSTOMER_NOTE_READ with V2 off returns true without asking the enforcer. With V2 on, or for a
-   * permission without a flag, the enforcer decides.
+    enforce(requiredForAccess(experimentalPermission, legacyPermission), listener::run.asWhen())
+  }
+
+  /**
+   * Synchronous form of the experimental check, but it takes no null permission. It resolves the
+   * required permission with the same rule as the callback form. For example, CUSTOMER_NOTE_READ
+   * with V2 off returns true without asking the enforcer.
    */
   override fun isExperimentalPermissionGranted(permission: Permission): Boolean {
+    val required = requiredForExperimental(permission)
+    return required == null || employeePermissionEnforcer.hasPermission(required)
+  }
+
+  /** Reads the flag on every call, so a flag that changes at runtime applies to the next check. */
+  private fun rolloutOf(permission: Permission): Rollout {
     val flag = PERMISSIONS_FLAGS[permission]
     return when {
-        flag != null && !features.isEnabled(flag) -> true
-        else -> employeePermissionEnforcer.hasPermission(permission)
-    }
-  }
-
-  private fun runWhenExperimentalPermissionGranted(
-      permission: Permission?,
-      handler: When
-  ) {
-    val flag = PERMISSIONS_FLAGS[permission]
-    when {
-      // A null permission means there is nothing to check, so the handler succeeds at once. This
-      // branch must come first, because the lookup above also returns null here and the later
-      // branches rely on permission being smart-cast to non-null.
-      null == permission -> handler.success()
-      // A permission outside both sets is always enforced, whatever the flags are.
-      null == flag -> employeePermissionEnforcer.runWhenAccessGranted(permission, handler)
-      // With its flag off, a granular permission is not enforced and the action proceeds. For
-      // example, CUSTOMER_DELETE with V1 off succeeds for any employee.
-      !features.isEnabled(flag) -> handler.success()
-      else -> employeePermissionEnforcer.runWhenAccessGranted(permission, handler)
-    }
-  }
-
-  private fun runWhenAccessGranted(
+      flag == null -> Rollout.UNFLAGGED
+      features.isEnabled(flag) -> Rollout.ON
+      else -> Rollout.OFF
+    }
+  }
+
+  /**
+   * The experimental rule. Returns the permission to enforce, or null when the action may proceed
+   * unchecked, which is the case for a null permission and for one whose flag is off. For example,
+   * CUSTOMER_DELETE with V1 off succeeds for any employee.
+   */
+  private fun requiredForExperimental(permission: Permission?): Permission? {
+    if (permission == null) return null
+    return when (rolloutOf(permission)) {
+      // A permission without a flag is always enforced, whatever the flags are.
+      Rollout.UNFLAGGED -> permission
+      Rollout.OFF -> null
+      Rollout.ON -> permission
+    }
+  }
+
+  /**
+   * The access rule. Unlike the experimental rule, it never skips the check; the flag only chooses
+   * which permission is enforced. For example, experimental CUSTOMER_NOTE_CREATE is enforced only
+   * with V2 on.
+   */
+  private fun requiredForAccess(
     experimentalPermission: Permission,
-    legacyPermission: Permission,
+    legacyPermission: Permission
+  ): Permission = when (rolloutOf(experimentalPermission)) {
+    // Without a flag the experimental permission was never switched on, so the legacy one applies.
+    Rollout.UNFLAGGED -> legacyPermission
+    Rollout.OFF -> legacyPermission
+    Rollout.ON -> experimentalPermission
+  }
+
+  /** Succeeds at once when nothing is required, and otherwise leaves the outcome to the enforcer. */
+  private fun enforce(
+    required: Permission?,
     handler: When
   ) {
-    val flag = PERMISSIONS_FLAGS[experimentalPermission]
-    when {
-      // Unlike the experimental routine, this one never skips the check; the flag only chooses
-      // which permission is enforced. For example, experimental CUSTOMER_NOTE_CREATE is checked
-      // only with V2 on. With V2 off, or for an experimental permission that has no flag, the
-      // legacy permission is checked.
-      flag != null && features.isEnabled(flag) ->
-        employeePermissionEnforcer.runWhenAccessGranted(experimentalPermission, handler)
-      else ->
-        employeePermissionEnforcer.runWhenAccessGranted(legacyPermission, handler)
+    if (required == null) {
+      handler.success()
+    } else {
+      employeePermissionEnforcer.runWhenAccessGranted(required, handler)
     }
   }
 
